On the lyric image screen, the dark highlight in the author info line covers a fixed stretch of characters that is one longer than the author's name, and it assumes where the name sits in the wording. The highlight should cover the author's name exactly, wherever the localized text puts it, and nothing should be highlighted when the author is empty. This line ends up in the image users save and share.

The author line comes from `R.string.music_lrc_share_info`, formatted with `author` and `songTitle`, and a `ForegroundColorSpan` of `#202020` is then laid over indices 2 to `author.length + 3`, end exclusive. That range always holds `author.length + 1` characters, so it cannot match the name exactly. For a three-character author it covers indices 2, 3, 4 and 5, which is four characters. The start index of 2 is also an assumption about the string resource, and nothing in the code ties the two together.

The wording belongs to the resource, so the code should ask the resource where the name lands. Correcting the end to `author.length + 2` would only fix a template whose name starts at index 2, and any rewording or translation could break it again. Searching the formatted text for `author` is tempting, but it picks the wrong match when the title comes first and contains the name. Instead I format the same string a second time with a single NUL character in place of the author and the real `songTitle`. The index of that marker is where the name starts, because everything before it is formatted identically. The end is that index plus `author.length`.

Suppose the template reads "By", a space, the author, a colon, a space and the title, with author "Ann" and title "Blue". The text is "By Ann: Blue", and the present range 2 to 6 colours the space as well as the name. With the marker the start is 3 and the end is 6, which is just "Ann". If a translation puts the title first and the title is "Ann's Song", the text is "Ann's Song by Ann". The present range colours "n's ", and a plain search would stop at index 0, while the marker gives 14 and the span runs from 14 to 17.

An empty author needs care. Today the range becomes 2 to 3 and one unrelated character is coloured. Under the new rule the span would have zero length, which is meaningless for `SPAN_EXCLUSIVE_EXCLUSIVE`, so I skip it. I also skip it if the marker is not found, which would mean that the template has no author argument. A further gain is that the end can no longer pass the end of the text, whereas `author.length + 3` can when the wording is very short and the title is empty, and `setSpan` then throws.

The displayed text and the colour stay as they are; only the coloured range moves. I put the work in a small private function so that `onViewCreated` just assigns the result. The real wording in each language still has to be checked on screen, since one template may have relied on the extra character. A test should read the span's start and end for an ordinary author, for a title that contains the author's name, and for an empty author, where no colour span should exist.

@@ -134,13 +134,7 @@
         setTitle(getString(R.string.music_generate_lrc_img))
 
         // Set author info
-        val authorInfo = getString(R.string.music_lrc_share_info, author, songTitle)
-        val authorInfoSpannable = SpannableStringBuilder(authorInfo)
-        // Colors the characters from index 2 up to index author.length + 3 (exclusive); for an
-        // author of 3 characters that is indices 2 to 5, so the author name is expected to start
-        // at index 2 of the formatted string.
-        authorInfoSpannable.setSpan(ForegroundColorSpan(Color.parseColor("#202020")), 2, author.length + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        authorInfoView.text = authorInfoSpannable
+        authorInfoView.text = buildAuthorInfo()
 
         // Load cover image
         val coverImageUrl = ImageUrlUtils.toLargeImageUrl(getContext(), coverUrl)
@@ -183,6 +177,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         LyricImgPager.saveInstance(this, outState)
+    }
+
+    /**
+     * Formats the author info line and darkens exactly the author's name. The string resource
+     * decides where the name sits, so its position is taken from the resource and not assumed
+     * here. An empty author leaves the line without any highlight.
+     */
+    private fun buildAuthorInfo(): CharSequence {
+        val authorInfo = SpannableStringBuilder(getString(R.string.music_lrc_share_info, author, songTitle))
+        // Formatting the same string with a one-character marker in place of the name gives the
+        // index where the name starts. Searching for the name itself could hit the song title
+        // first, if the title contains the name.
+        val marker = '\u0000'
+        val nameStart = getString(R.string.music_lrc_share_info, marker.toString(), songTitle).indexOf(marker)
+        if (author.isNotEmpty() && nameStart >= 0) {
+            authorInfo.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#202020")),
+                    nameStart,
+                    nameStart + author.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return authorInfo
     }
 
     /**
